Tapping a message card whose tapped area has no link of its own marks the message read twice, so the host app receives its card route twice for one tap. The read step is tied to each attempt to open a link, and the same tap handling is spelled out separately for the body, the item list and the footer. One accepted tap should report once, mark the message read once and open at most one link. Which link wins, the debug-mode links, the trace route and the dropping of rapid taps must stay as they are, because host statistics depend on them.

The fault sits where opening a link and marking a message read meet. Both openBodyLink and openFooterLink begin with markRead(entity), before either looks at whether there is a link to open. Each returns a boolean, and the click listeners use that boolean to decide whether to try the other one. So whenever the first attempt finds nothing, the second attempt marks the same message again.

The comment in openFooterLink admits as much: the isClick guard lets the refresh and the server call happen once, but the host route at the end of markRead runs both times. The list and the server are therefore fine, and the party that sees the duplicate is the host app. If it counts those routes, and it probably does since they describe a card being used, one finger tap becomes two events.

Take a card in normal mode whose bodyLink is empty and whose footer.link is "F", tapped on its body, with the host being one that receives the card route. Today the listener calls reportCardClick once, openBodyLink marks the message and returns false, then openFooterLink marks it again and opens "F". That gives one report, two passes through markRead, two card routes and one opened detail page. With the new handling it gives one report, one pass, one route and the same page "F".

A card with a footer but no usable link anywhere is the same fault without the consolation of a page. Both attempts mark the message, both return false and nothing opens. I want the message still to be marked read in that case, since the present comment states that a click on a card with no link marks it, but only once. The common case, bodyLink "B" with a body tap, already goes through markRead a single time and must give the same result afterwards.

The smallest repair would be to delete markRead from the second method in the chain, but there is no fixed second method. The body and the list try the body link first, while the footer tries the footer link first, so each method is sometimes first and sometimes second. A parameter saying whether to mark would work, yet it would leave the real tangle in place: a method named for opening a link also decides about read state.

Another option is to move the host route inside the isClick guard so that it runs once per entity. That changes more than I want. A message that is already read and gets tapped again probably still sends its route today, and hosts may rely on seeing every tap. The right unit is the tap, not the entity, so the guard stays as it is and the number of calls to markRead is what changes.

So I separate the three steps of a tap. handleCardTap reports, marks read, and then opens whatever resolveLink picked. That order is the one the listeners have now: the report goes first, the read mark second and the detail page last. Keeping it matters because the report and the routes all go to the host, and a host that reacts to them in sequence should not notice anything but the missing duplicate.

Choosing the link becomes a question with no side effects. resolveLink takes the card and the tapped area, reads both candidate links and returns the preferred one unless it is empty, in which case it returns the other. With bodyLink "B" and footer.link "F", a footer tap gives "F" and a body tap gives "B", exactly as the boolean chain does. If both are empty the result is empty as well, and openLink returns without doing anything.

The debug branch needs care. In debug mode the present methods look only at bodyLinkTemporary and footer.linkTemporary, and they never fall back to the live links. bodyLinkOf and footerLinkOf keep that split, so in debug mode a card with only live links still opens nothing. A card without a footer yields null from footerLinkOf, matching the null check that openFooterLink makes before it reads the footer. A missing cardDef yields null from resolveLink, so such a message is marked and nothing is opened.

The two open methods also repeat the same tail four times: open the detail page, then, if traceId is not empty, pass it to openRoute with null parameters. openLink holds that once. It still checks the config for null before using it, and the trace route still goes out only after a page has really been opened. I use the config already fetched for the trace route instead of asking SysMsgManager again; within one call I expect that to be the same object.

On the view side, the body block, the list and the footer each install a TouchHighlighter on the whole card and then an anonymous listener with the same throttle check and report. The only real difference is the order of the two links. I express that as CardArea, with BODY covering both the block and the list, and let wireCardArea install the highlighter and a CardTapListener. An enum reads better at the call sites than a bare true or false, and it leaves the priority rule in one place.

The throttle stays in the listener, ahead of everything else, so a rapid second click still produces no report, no read mark and no page. Wiring still happens on every bind, because a recycled view must get a listener holding the entity for its new position. The null checks on the holder's views stay in getView, since not every card layout has all three areas. TouchHighlighter itself needs no change: its performClick reaches whichever click listener is set.

Handlers that receive the CardClickListener in getView call markRead directly and open no link, and I leave that route alone; I only write down on markRead that it is expected once per accepted tap and sends the host route each time it runs. The description at the top of the file also needs to say that one tap marks once and opens one link. The constructor is untouched, so the message list fragment, which builds the adapter from its activity, its messages and a type, goes on working as it does.

A test should use a fake host config that records its calls, with the app name set so that the card route is sent. The key case is an empty body link with footer link "F" and a body tap: exactly one card route, one report and one detail page "F". Its mirror is a footer tap with an empty footer link and body link "B". I would add a card with a footer and no links, which must be marked once and open nothing, and a debug-mode card with only live links, which must also open nothing. The throttle probably keeps static time, so the taps need spacing or a reset between cases.

@@ -2,10 +2,10 @@
  * Renders message cards by giving each message to the first handler in an ordered list that
  * supports it. That handler's index becomes the row's view type, and a message no handler supports
  * gets one extra type drawn by an upgrade-tip handler. getView creates or reuses the handler's
- * view, binds it, then wires the body, list and footer areas. A click on any of them reports
- * analytics, marks the message read, then opens the body or footer link, falling back to the other
- * one. Marking read flips the entity's isClick flag, refreshes the list and posts a mark request
- * to the server.
+ * view, binds it, then wires the body, list and footer areas to the same tap handling. One tap on
+ * any of them reports analytics once, marks the message read once, then opens at most one link:
+ * the tapped area's own, or the other area's when that one is empty. Marking read flips the
+ * entity's isClick flag, refreshes the list and posts a mark request to the server.
  */
 package com.lanvitor.sysmsglib.adapter;
 
@@ -87,6 +87,17 @@
   final String TAG = "MsgListAdapter" ;
 
   /**
+   * The part of a card that was tapped. It only decides which link is preferred; reporting and
+   * marking read are the same for every area.
+   */
+  private enum CardArea {
+    /** The body block or the item list: body link first, then footer link. */
+    BODY,
+    /** The footer: footer link first, then body link. */
+    FOOTER
+  }
+
+  /**
    * Order matters: when several handlers support one message, the earliest wins, and each
    * handler's index is also its view type.
    */
@@ -202,60 +213,18 @@
       ViewHolder holder = (ViewHolder) view.getTag();
       adapter.bindHolder(holder,entity,parent.getContext(),position);
       if(holder.bodyBlockView !=null){
-        // Listeners are set again on every bind because the view may be recycled. Each click
-        // closure captures this position's entity. The highlighter selects the whole card view,
-        // not just the touched area.
-        holder.bodyBlockView.setOnTouchListener(new TouchHighlighter(view));
-        holder.bodyBlockView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Rapid repeat clicks are dropped. A body click tries the body link first and opens
-            // the footer link only when no body link was opened.
-            if(!ClickThrottle.isRapidClick()){
-              reportCardClick(entity);
-              if(!openBodyLink(entity)){
-                openFooterLink(entity);
-              }
-            }
-          }
-        });
+        // Areas are wired again on every bind because the view may be recycled and the listener
+        // holds this position's entity.
+        wireCardArea(holder.bodyBlockView,view,entity,CardArea.BODY);
       }
       if(holder.bodyListView !=null){
 
-        // The list area behaves exactly like the body block area, with the same body-first
-        // fallback.
-        holder.bodyListView.setOnTouchListener(new TouchHighlighter(view));
-        holder.bodyListView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if(!ClickThrottle.isRapidClick()){
-              reportCardClick(entity);
-              if(!openBodyLink(entity)){
-                openFooterLink(entity);
-              }
-
-
-            }
-          }
-        });
+        // The list area counts as body, so it prefers the body link too.
+        wireCardArea(holder.bodyListView,view,entity,CardArea.BODY);
       }
 
       if(holder.footerView!=null){
-        holder.footerView.setOnTouchListener(new TouchHighlighter(view));
-        holder.footerView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            if(!ClickThrottle.isRapidClick()){
-              reportCardClick(entity);
-              // The footer reverses the priority: footer link first, and the body link only when
-              // the footer has no link.
-              if(!openFooterLink(entity)){
-                openBodyLink(entity);
-              }
-
-            }
-          }
-        });
+        wireCardArea(holder.footerView,view,entity,CardArea.FOOTER);
       }
 
       // Handler-specific extra binding runs last. The click listener handed to the handler only
@@ -300,6 +269,26 @@
 
     return returnView;
 
+  }
+
+  /**
+   * Makes one area of a card tappable. The highlighter selects the whole card view, not just the
+   * touched area.
+   */
+  private void wireCardArea(View area, View cardView, MsgEntity entity, CardArea tapped) {
+    area.setOnTouchListener(new TouchHighlighter(cardView));
+    area.setOnClickListener(new CardTapListener(entity, tapped));
+  }
+
+  /**
+   * 处理一次卡片点击
+   */
+  private void handleCardTap(MsgEntity entity, CardArea tapped) {
+    // Each step runs exactly once per tap. The message is marked read before any link is looked
+    // up, so a tap on a card with no link still marks it.
+    reportCardClick(entity);
+    markRead(entity);
+    openLink(entity, resolveLink(entity.cardDef, tapped));
   }
 
   /** 上报点击事件 */
@@ -367,73 +356,56 @@
   }
 
   /**
-   * 打开body内容
-   */
-  private boolean openBodyLink(MsgEntity entity) {
-    // The message is marked read before any link is checked, so a click on a card with no link
-    // still marks it. Debug mode reads bodyLinkTemporary and normal mode reads bodyLink. A
-    // non-empty traceId is also passed to openRoute as the route name, with no parameters. Returns
-    // true only when a link was opened, which is what drives the caller's fallback.
-    markRead(entity);
+   * 打开卡片链接
+   */
+  private void openLink(MsgEntity entity, String link) {
+    // Does nothing without a config or a link. A non-empty traceId is also passed to openRoute as
+    // the route name, with no parameters, but only after a link was opened.
     HostConfig config = SysMsgManager.getConfig();
-    if (config != null && entity.cardDef != null) {
-      if (SysMsgManager.isDebugMode()) {
-        if (!StringUtils2.isEmpty(entity.cardDef.bodyLinkTemporary)) {
-          config.openMessageDetail(context, entity.cardDef.bodyLinkTemporary);
-          if (!StringUtils2.isEmpty(entity.traceId)) {
-            SysMsgManager.getConfig().openRoute(context, entity.traceId, null);
-          }
-          return true;
-        }
-      } else {
-        if (!StringUtils2.isEmpty(entity.cardDef.bodyLink)) {
-          config.openMessageDetail(context, entity.cardDef.bodyLink);
-          if (!StringUtils2.isEmpty(entity.traceId)) {
-            SysMsgManager.getConfig().openRoute(context, entity.traceId, null);
-          }
-          return true;
-        }
-      }
-
-    }
-
-    return false;
-  }
-
-  /**
-   * 打开footer内容内容
-   */
-  private boolean openFooterLink(MsgEntity entity) {
-    // Mirrors openBodyLink using footer.linkTemporary in debug mode or footer.link otherwise; a
-    // card without a footer returns false. In a fallback chain markRead runs twice. The isClick
-    // guard lets the refresh and server call happen once, but the host route at the end of
-    // markRead runs both times.
-    markRead(entity);
-    HostConfig config = SysMsgManager.getConfig();
-    if (config != null && entity.cardDef != null) {
-     if (SysMsgManager.isDebugMode()) {
-        if (entity.cardDef.footer != null && !StringUtils2.isEmpty(entity.cardDef.footer.linkTemporary)) {
-          config.openMessageDetail(context, entity.cardDef.footer.linkTemporary);
-          if (!StringUtils2.isEmpty(entity.traceId)) {
-            SysMsgManager.getConfig().openRoute(context, entity.traceId, null);
-          }
-          return true;
-        }
-      } else {
-        if (entity.cardDef.footer != null && !StringUtils2.isEmpty(entity.cardDef.footer.link)) {
-          config.openMessageDetail(context, entity.cardDef.footer.link);
-          if (!StringUtils2.isEmpty(entity.traceId)) {
-            SysMsgManager.getConfig().openRoute(context, entity.traceId, null);
-          }
-          return true;
-        }
-      }
-
-    }
-
-    return false;
-  }
-
+    if (config == null || StringUtils2.isEmpty(link)) {
+      return;
+    }
+    config.openMessageDetail(context, link);
+    if (!StringUtils2.isEmpty(entity.traceId)) {
+      config.openRoute(context, entity.traceId, null);
+    }
+  }
+
+  /**
+   * Picks the link a tap should open, without side effects. The tapped area's own link wins; the
+   * other area's link is used when the first is empty. The result is null or empty when the card
+   * has no usable link. Example: an empty body link and footer link "x" give "x" for both areas.
+   */
+  private String resolveLink(CardEntity card, CardArea tapped) {
+    if (card == null) {
+      return null;
+    }
+    String bodyLink = bodyLinkOf(card);
+    String footerLink = footerLinkOf(card);
+    if (tapped == CardArea.FOOTER) {
+      return StringUtils2.isEmpty(footerLink) ? bodyLink : footerLink;
+    }
+    return StringUtils2.isEmpty(bodyLink) ? footerLink : bodyLink;
+  }
+
+  /** Debug mode reads only the temporary link and never falls back to the live one. */
+  private String bodyLinkOf(CardEntity card) {
+    return SysMsgManager.isDebugMode() ? card.bodyLinkTemporary : card.bodyLink;
+  }
+
+  /** Same rule as bodyLinkOf; a card without a footer has no footer link. */
+  private String footerLinkOf(CardEntity card) {
+    CardEntity.Footer footer = card.footer;
+    if (footer == null) {
+      return null;
+    }
+    return SysMsgManager.isDebugMode() ? footer.linkTemporary : footer.link;
+  }
+
+  /**
+   * Call this once per accepted tap. The refresh and the server request are guarded by isClick,
+   * but the host route at the end is sent on every call.
+   */
   private void markRead(MsgEntity entity) {
     if (entity != null ) {
       // isClick guards the local flip, the refresh and the server request so that each happens
@@ -493,6 +465,27 @@
   }
 
   /**
+   * Click listener shared by all areas of a card. Rapid repeat clicks are dropped before anything
+   * is reported, marked or opened.
+   */
+  private class CardTapListener implements View.OnClickListener {
+    private final MsgEntity entity;
+    private final CardArea tapped;
+
+    CardTapListener(MsgEntity entity, CardArea tapped) {
+      this.entity = entity;
+      this.tapped = tapped;
+    }
+
+    @Override
+    public void onClick(View v) {
+      if(!ClickThrottle.isRapidClick()){
+        handleCardTap(entity, tapped);
+      }
+    }
+  }
+
+  /**
    * Highlights the whole card while one area is pressed and keeps ancestors from stealing the
    * gesture. On down it records Y, selects the target and asks every ancestor not to intercept. A
    * vertical move past the threshold clears the highlight and lets ancestors intercept again, so
